The font panel tells its host only that a download started and that it finished. The download helper reports progress, but those reports are thrown away, so a dialog or the font manager cannot show how far a large font file has got. Hosts should be able to receive per-font progress without every existing host having to change.

When a font is downloaded from an online tab, `onFontDownload` calls `callback.onDownloadStart()`, marks the font with status 1 and hands the file to `DownLoadHelper.download`. The helper's callback has three methods. `onSuccess` and `onError` both end in `callback.onDownloadFinished()`, but `onProgress(long total, long progress, float percent)` has an empty body. The only thing a host can do is show an indefinite spinner between start and finish. `TextFontCallback` has no method that could carry progress, so the gap sits in both places: the interface and the empty `onProgress`.

Several hosts implement `TextFontCallback` as anonymous classes: two sticker dialogs and the font manager screen. Adding another abstract method would break all of them. I add `onDownloadProgress` as a default method with an empty body instead. The file already relies on Java 8 features such as method references and lambdas, so default interface methods are available. Existing hosts keep compiling and behave exactly as before, and a host that wants a bar overrides the one method. I pass the `TextFont` along with the values because `onDownloadStart` does not say which font is downloading. Without it, a host that lets the user start two downloads could not tell their reports apart. I forward `total`, `progress` and `percent` unchanged. I don't know whether the helper's percent runs from 0 to 1 or from 0 to 100, so rescaling it here would be a guess.

Download helpers commonly report once per chunk. Many consecutive reports can carry the same percent, and forwarding each one would make a host redraw for nothing. I keep the last forwarded percent in a one-element float array declared just before the download call. It has to be an array because the anonymous callback can only capture effectively final locals. A report whose percent equals the stored value is dropped. The array starts at -1, so the first report always goes through, even one at 0. Each call to `onFontDownload` gets its own array, so two downloads never suppress each other's reports.

Take a download whose helper reports percent 0.5, 0.5 and then 0.75. Today the host hears `onDownloadStart`, nothing while the file arrives, and then `onDownloadFinished`. With the new lines it hears `onDownloadStart`, then `onDownloadProgress(font, total, progress, 0.5)` once, then `onDownloadProgress` with 0.75, then `onDownloadFinished`. A host that does not override the new method sees only start and finish, the same as now.

The null check on `callback` follows the pattern of the neighbouring methods, since the host may never set a callback. `onSuccess` and `onError` already touch the adapter directly, so the helper probably delivers its callbacks on the UI thread. I therefore post nothing and leave threading as it is. A test should pin down three things. Equal consecutive percents produce one progress call. The first report always arrives. A callback without an override still gets start and finish in the same order as today, on both the success and the error path.

@@ -313,6 +313,8 @@
         // Status 1 marks the font as downloading; the refresh after the download call redraws the
         // item with that status.
         font.setDownloadStatus(1);
+        // Last percent passed to the host for this download; -1 lets the first report through.
+        final float[] lastPercent = {-1f};
         // The file goes into the app's text font directory, named after the font id plus .ttf.
         DownLoadHelper.download(font.getTtfFile(), AppDirectories.getInstance().getTextFontDir(), font.getId() + ".ttf", new DownLoadHelper.Callback(){
 
@@ -360,7 +362,17 @@
             @Override
             public void onProgress(long total, long progress, float percent)
             {
-
+                // Repeated reports with an unchanged percent are dropped so the host is not
+                // redrawn for every chunk that leaves the value as it was.
+                if (percent == lastPercent[0])
+                {
+                    return;
+                }
+                lastPercent[0] = percent;
+                if(callback != null)
+                {
+                    callback.onDownloadProgress(font, total, progress, percent);
+                }
             }
         });
         adapter.refreshFont(font);
@@ -385,6 +397,16 @@
         void onFontChosen(TextFont font);
         void onDownloadStart();
         void onDownloadFinished();
+
+        /**
+         * Reports how far the download of font has got, between onDownloadStart and
+         * onDownloadFinished. total, progress and percent are passed on as the download helper
+         * gives them; a report whose percent equals the previous one is skipped. Hosts that show
+         * no progress need not override it.
+         */
+        default void onDownloadProgress(TextFont font, long total, long progress, float percent)
+        {
+        }
     }
 
     public interface FontActionListener
